Nothing says whether an arbitrary number is a valid request code. The codes fall into separate runs with gaps at 106, 108 and 306, so range checks done by hand can easily accept a missing value. Add one shared check for this.

Today the interface is only a set of compile-time constants. The values come in five runs: 0–22, 101–117, 201–205, 300–312 and 400–402. Two of those runs have holes. The 101 run has no 106 or 108, and the 300 run has no 306. The comments say so, but nothing enforces it. Code that receives a raw int and wants to validate it has two options. It can write a long switch over every constant, or it can compare against run bounds. The second is tempting, and it silently accepts 106, 108 and 306.

I want a single static method on the interface that answers whether a number is one of the declared codes. I considered building a set of all values, but that means listing fifty-eight constants a second time, and the list would drift as codes are added. A per-run bounds check keeps the structure the file already documents. It uses the run's first and last constants as bounds and excludes only the known holes. Those holes have no constants, so they appear as literals, just as the comments already name them. The method uses the same `public static` modifiers the fields use, though on the method only `public` is redundant.

Static methods on an interface need Java 8, so that has to hold for the build. They are also not inherited by implementing classes. An implementer that uses `CODE_5` unqualified still has to write `RequestCodes.isDefined(...)`. The constants are untouched, so inlining into other classes behaves exactly as before. I also extend the header comment to mention the check, so the interface's description stays complete.

Examples of the new results: `isDefined(107)` is true, and `isDefined(106)` is false, although 106 sits between `CODE_101` and `CODE_117`. `isDefined(306)` is false, `isDefined(312)` is true, `isDefined(23)` is false, and `isDefined(402)` is true. A test should cover each run's endpoints, each hole, and the values just outside each run, such as -1, 23, 100, 118, 200, 206, 299, 313, 399 and 403.

@@ -4,7 +4,8 @@
  * fields are implicitly public, static and final, so the written modifiers change nothing. A class
  * that implements the interface can use the names unqualified. Each is a compile-time constant, so
  * javac copies the number into every class that reads it, and a changed value only takes effect in
- * classes recompiled afterward.
+ * classes recompiled afterward. A static check tells whether a given number is one of these codes,
+ * accounting for the gaps inside the runs.
  */
 package app.codes;
 
@@ -79,4 +80,24 @@
     public static final int CODE_400 = 400;
     public static final int CODE_401 = 401;
     public static final int CODE_402 = 402;
+
+    /**
+     * Returns whether the given number is one of the codes above. Run bounds alone are not enough,
+     * because the 101 and 300 runs have gaps at 106, 108 and 306.
+     */
+    public static boolean isDefined(int code) {
+        if (code >= CODE_0 && code <= CODE_22) {
+            return true;
+        }
+        if (code >= CODE_101 && code <= CODE_117) {
+            return code != 106 && code != 108;
+        }
+        if (code >= CODE_201 && code <= CODE_205) {
+            return true;
+        }
+        if (code >= CODE_300 && code <= CODE_312) {
+            return code != 306;
+        }
+        return code >= CODE_400 && code <= CODE_402;
+    }
 }
